On the ticketless screen, the error dialog can only be left through its own button. Pressing the back button while the dialog is open does nothing, so a user who just wants to close the message and correct the form has to trigger whatever action the button carries. The back button should close the dialog without running that action and leave the user on the form. A later failure must still show its dialog, even with the same text. Taps outside the dialog should stay ignored, and authorization failures should still be left to the logout flow.

The dialog is driven entirely by the view state. It appears when `showDialog` and `isFailure` are both true, the message contains neither "401" nor "Unauthorized", and `showLogoutDialog` is false. `Dialog` receives an empty `onDismissRequest`, so a back press reaches the lambda and is dropped. The only way out is the button, which runs the state's `onAction`. What `onAction` does is decided wherever the state is built, so a user who only wants to get back to the form cannot avoid it.

The shortest solution would be to pass `onAction` as the dismiss handler as well. I decide against it because back should mean "close this" and nothing more. If some failure carries an action that repeats a request or navigates, a back press would start it unasked. Resetting the state through the view model would be another route, but that needs a function I would have to assume exists there. Closing the dialog is a display concern, so I keep it in this composable.

A plain boolean for "dismissed" is not enough, because something would have to reset it before the next failure. An effect that resets it when loading starts depends on the loading state actually being composed, and a quick failure can replace that state before a frame sees it. Instead I remember which state was dismissed and compare it with the current one by identity. Any newly delivered state object then counts as a new error, and no reset step is needed.

Identity also matters when the dismissed state is stored. `mutableStateOf` uses structural equality by default and skips a write when the new value equals the old one. `MainViewState` is probably a data class, so two failures with the same text and action may be equal while being separate objects. With the default policy, the second dialog would appear, but pressing back would write nothing and the dialog would stay open. Using `referentialEqualityPolicy()` makes the stored value follow the same rule as the `===` comparison.

I also read `uiState.value` once into `currentState` and use it for the condition, the message, the button action and the dismissal. If the handler read `uiState.value` at the moment of the back press, it could mark a newer failure as dismissed before the user had seen it. With the captured value, back closes exactly the error on screen. The inner `isFailure` check can keep reading the live state, since it only decides whether the dialog has content.

Supplying a real dismiss handler has a side effect to control: by default, Compose also calls it for taps outside the dialog. Those taps do nothing today because the lambda is empty. A stray tap should not make an error vanish before it is read, so I pass `DialogProperties` with `dismissOnBackPress = true` and `dismissOnClickOutside = false`. Only the back button gains an effect.

Take a state with `showDialog` true, `isFailure` true and the message "No connection", while no logout dialog is showing. Under the present lines the dialog opens, and it is still open after any number of back presses. Under the new lines the first back press stores that object in `dismissedState`, `isDismissed` becomes true and the dialog closes without calling `onAction`. If another search then delivers a new failed state that also says "No connection", `===` is false and the dialog opens again. With the message "401 Unauthorized", no dialog appears before or after the change.

The dismissal lives in `remember`, so it is lost when the activity is recreated or the screen leaves the composition. If the view model still holds the same failure at that point, the dialog shows once more, which I accept because repeating an error is better than hiding it. `TicketLessScreen` constructs this class, and the constructor stays as it is, so that call needs no change. One point to check is whether the view model republishes a failed state when a form field is edited. That would produce a new object and bring the dialog back, though the form values are probably held separately.

A Compose UI test should show a failed state, press back, and assert that the dialog is gone and that `onAction` was not called. It should then deliver loading followed by an equal but separate failed state, and assert that the dialog returns and that a second back press closes it too, which pins down the equality policy. Further cases should check that an outside tap leaves the dialog open, that the button still calls `onAction`, and that a "401" message shows no dialog.

@@ -2,8 +2,9 @@
  * Composes the ticketless screen body from a view model and state holders passed in at
  * construction. On its first composition it starts one location lookup. It then renders the search
  * form, a loading overlay and an error dialog. The dialog appears only for failures that are not
- * authorization errors, and only while no logout dialog is showing. Form edits and searches go
- * back to the view model through method references.
+ * authorization errors, and only while no logout dialog is showing. The back button closes it
+ * without running its action, and it stays closed until a newer state arrives. Form edits and
+ * searches go back to the view model through method references.
  */
 package pe.jaltavex.portales.features.ticketless.ui
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.components.ApparkaDialogError01
@@ -35,6 +42,12 @@
      */
     @Composable
     operator fun invoke() {
+        // The failed state whose dialog the user closed with the back button. States are compared by
+        // identity, so a later failure is shown again even when it equals the dismissed one.
+        var dismissedState by remember {
+            mutableStateOf<MainViewState<List<ItemModel>>?>(null, referentialEqualityPolicy())
+        }
+
         if (!hasStarted.value) {
             LaunchedEffect(Unit) {
                 // The flag is set before the fetch, so later recompositions skip this block while
@@ -60,20 +73,32 @@
         )
         // The overlay follows isLoading on its own, separately from the dialog logic below.
         ShowLoading(uiState.value.isLoading)
+        // The dialog shows and dismisses this one snapshot, so a back press never hides a newer
+        // error that the user has not seen yet.
+        val currentState = uiState.value
         // Both flags must hold; for example, showDialog true with isFailure false shows nothing.
-        val shouldShowDialog = uiState.value.showDialog && uiState.value.isFailure
+        val shouldShowDialog = currentState.showDialog && currentState.isFailure
         // Authorization failures are left to the logout flow instead of this error dialog
-        if (shouldShowDialog && !uiState.value.message.contains("401") && !uiState.value.message.contains("Unauthorized") && !showLogoutDialog.value) {
-            // Dismiss requests are ignored, so the dialog closes only when the state changes, such
-            // as through the button's onAction.
-            Dialog(onDismissRequest = { }) {
+        val isAuthorizationError = currentState.message.contains("401") ||
+            currentState.message.contains("Unauthorized")
+        val isDismissed = currentState === dismissedState
+        if (shouldShowDialog && !isAuthorizationError && !isDismissed && !showLogoutDialog.value) {
+            // The back button closes the dialog without running onAction. Taps outside are ignored,
+            // so the message is not lost by accident.
+            Dialog(
+                onDismissRequest = { dismissedState = currentState },
+                properties = DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = false
+                )
+            ) {
                 if (uiState.value.isFailure) {
                     // The button label is a fixed string resource, and onClick passes the state's
                     // onAction through unchanged.
                     ApparkaDialogError01(
-                        message = uiState.value.message,
+                        message = currentState.message,
                         labelButton = R.string.wallet_recharge_label08,
-                        onClick = uiState.value.onAction,
+                        onClick = currentState.onAction,
                     )
                 }
             }
